The friend-list row places its main label and status label at fixed heights, yet each label is as tall as its font. Where the fonts come out tall, the two texts overlap or the status text runs past the bottom of the icon, and a name without a status message sits visibly off centre.

Make the text placement follow the real font heights. Both texts should stay clear of each other within the icon's height, with a smaller main font if nothing else fits, and a lone name should be vertically centred. Rows whose two texts already fit must keep their present positions.

The row mixes two kinds of geometry. In onShow each label gets its height from its font through length(), but its y is a literal: 4 for labelView and 27 for footerLabel. Nothing relates the two, so the layout is only right for fonts that happen to be short enough. The icon beside them is 48 by 48 at y 0, which makes 48 the natural height for the text to live in.

From those literals I can read the limits. The main label ends at 4 plus its font height, so it runs into the status label as soon as that font is taller than 23. The status label ends at 27 plus its own height, so it passes the icon's lower edge when its font is taller than 21. The font heights come from the platform, and probably differ between devices, so neither limit is guaranteed.

The case without a status message has a similar flaw. prepareCells moves the main label to y 15, and the Japanese comment there says this is meant to look roughly like vertical centring. It is exact only for a font about 18 pixels tall. For any other height the name drifts up or down against the icon.

Take a main font 26 high and a status font 18 high. Today the main label covers y 4 to 30 while the status label starts at 27, so three pixel rows are shared, although 26 plus 18 is only 44 and both would fit in 48. Without a status message the same name sits at 15, leaving 15 pixels above it and 7 below.

I want the positions computed once in onShow, where the fonts are chosen, and remembered for prepareCells. The first rule is to keep 4 and 27 whenever they work, meaning the main label ends no lower than 27 and the status label ends no lower than 48. A uniform rule that always centres the pair would be a little shorter, but it would shift rows that look fine today by a pixel or so for no benefit.

When the preferred positions do not work, I share out the spare height. A third of what remains in 48 goes above the main label, the same amount goes below the status label, and the rest falls between them. For 26 and 18 the spare is 4, the margin is 1, the main label covers 1 to 27 and the status label covers 29 to 47. The rounding remainder lands in the gap between the texts, which is where an extra pixel helps most.

Some font pairs are simply too tall together, and no placement can save those. For them I try a main font built with the same last argument, 8, that the status font uses, keeping the 1 that the main font already passes in the middle. I expect that font to be smaller, but I do not want to depend on it, so it is used only if its length() is really below that of the regular one. The choice is made once per onShow and not per item, because names in different font sizes in neighbouring rows would look like a mistake.

Take 32 and 22 as an example. Today the main label covers 4 to 36 and the status label covers 27 to 49, so nine rows overlap and the status text passes the icon's edge by one. If the alternative main font is 22 high, the total is 44, the margin is 1, and the labels cover 1 to 23 and 25 to 47. If the alternative is no smaller, the regular font stays, the main label goes to 0 and the status label to 26. They still overlap by six rows, but both stay inside the icon's height, which is the best available without hiding one of them.

For a lone name I centre it properly: half of 48 minus the font height, never below zero. With the 26-pixel font that gives 11, which leaves 11 above and 11 below. With a 20-pixel font it gives 14 where the row uses 15 today, so ordinary rows without a status message can move by a pixel. That is the one visible difference on fonts that already fit, and it is what centring means. An 18-pixel font still gives 15.

prepareCells has to keep setting the y in both branches, because a row object is probably reused for several items and a value left from an earlier one would be wrong. It only swaps the literals for the remembered values. Those start out as 4 and 15, so if the list ever prepares a cell before onShow has run, the row behaves exactly as it does now. The status label needs no per-item handling, since its position depends on the fonts alone.

The two label blocks in onShow make the same seven calls with different values, so I put them through one private helper. That ties the label height and the font together in one place, and the heights used for placement come from the very same font objects. The x of 55, the right margin of 10 and the colours keep their values. The 48 gets a name, since it now means the icon's sides, the text height and the point where the separator begins. The separator itself is still drawn from the same x.

CheckboxRow2 and ResendInputRow both extend this class and call super.onShow(), and ResendInputRow also calls super.prepareCells, so they pick up the new positions. All public and protected signatures stay as they are, and the new members are private. What still has to be checked is whether either subclass sets its own font or y on the labels after the super call. If it replaces the main font, the remembered positions belong to the base font, which is no worse in kind than the fixed numbers it inherits today.

One more thing to look at is the auto-size setting, which follows UiImages.debugMode right after the labels are set up. If it makes the status label grow, probably with a longer text, that growth is outside this calculation. I leave the setting alone, because it is applied after the placement today as well.

A test should pin the placement at its boundaries. Heights 23 and 21 must keep 4 and 27, while 24 and 21 must leave them: the spare is 3, so the labels go to 1 and 26. Beyond that, 26 and 18 should give 1 and 29, a pair above 48 should take the alternative font only when it is shorter, and a lone 26-pixel name should land on 11. Preparing an item with a status message after one without should bring the main label back to its paired position.

@@ -1,8 +1,9 @@
 /*
  * Base friend-list row with a 48 px icon, a main label and a status label beneath it. The
  * constructor registers the three widgets with this row as their handler and wires the focus
- * links. onShow fixes their geometry, fonts and colours, prepareCells lowers the main label when
- * there is no status message, and onCellChanged copies the icon, display text and status message
+ * links. onShow fixes their geometry, fonts and colours, fitting both labels into the height of
+ * the icon by the actual font heights. prepareCells centres the main label when there is no
+ * status message, and onCellChanged copies the icon, display text and status message
  * from a FriendListItem. paintForeground draws the selection rectangle, fill and separator, while
  * paintBackground delegates to paintContent for the scroll indicator and the icon focus border.
  * Subclasses reuse the protected widgets and paintContent.
@@ -14,6 +15,40 @@
  *
  */
 public class ListItemBase extends ListCell implements CellListener2 {
+    /**
+     * Side length of the icon; the labels are kept within this height too.
+     */
+    private static final int ICON_SIZE = 48;
+    /**
+     * Left edge of both labels.
+     */
+    private static final int TEXT_X = 55;
+    /**
+     * Space to the right of both labels.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 10;
+    /**
+     * Preferred y of the main label when a status message is shown.
+     */
+    private static final int TITLE_Y = 4;
+    /**
+     * Preferred y of the status label.
+     */
+    private static final int STATUS_Y = 27;
+
+    /**
+     * Current y of the main label when a status message is shown.
+     */
+    private int titleY = TITLE_Y;
+    /**
+     * Current y of the main label when there is no status message.
+     */
+    private int titleAloneY = 15;
+    /**
+     * Current y of the status label.
+     */
+    private int statusY = STATUS_Y;
+
     /**
      * 画像
      */
@@ -88,37 +123,75 @@
     {
         this.container.initPosition(0);
         this.container.setY(0);
-        this.container.setWidth(48);
-        this.container.setHeight(48);
+        this.container.setWidth(ICON_SIZE);
+        this.container.setHeight(ICON_SIZE);
 
         this.container.setName(LocalizedStrings.getString(204));
 
-        // Label width is getListInnerWidth minus the 55 px start and 10 px on the right.
-        final int width = this.getListInnerWidth() - 55 - 10;
-        final NativeHandle font1 = NativeHandle.create(0, 1, 0);
-        // Both labels start at x 55, 7 px right of the 48 px icon; an inner width of 240 gives
-        // them a width of 240 - 55 - 10 = 175.
-        this.labelView.initPosition(55);
-        this.labelView.setY(4);
-        this.labelView.setWidth(width);
-        // Each label is as tall as its font's length() value, so the row geometry follows the
-        // chosen fonts.
-        this.labelView.setHeight(font1.length());
-        this.labelView.getLayout().setFont(font1);
-        this.labelView.getFlowLayout().setColor(1118481);
-        this.labelView.getFixedLayout().setColor(16777215);
-
-        final NativeHandle font2 = NativeHandle.create(0, 0, 8);
-        this.footerLabel.initPosition(55);
-        this.footerLabel.setY(27);
-        this.footerLabel.setWidth(width);
-        this.footerLabel.setHeight(font2.length());
-        this.footerLabel.getLayout().setFont(font2);
-        this.footerLabel.getFlowLayout().setColor(10658466);
-        this.footerLabel.getFixedLayout().setColor(16777215);
+        // The positions depend on the font heights, so the fonts are chosen first.
+        final NativeHandle statusFont = NativeHandle.create(0, 0, 8);
+        final NativeHandle titleFont = selectTitleFont(statusFont);
+        this.arrangeLabels(titleFont.length(), statusFont.length());
+
+        this.setUpLabel(this.labelView, titleFont, this.titleY, 1118481);
+        this.setUpLabel(this.footerLabel, statusFont, this.statusY, 10658466);
 
         // The status label is auto-sized only when UiImages.debugMode is set.
         this.footerLabel.setAutoSize(UiImages.debugMode);
+    }
+
+    /**
+     * Chooses the font of the main label.
+     *
+     * @param statusFont the font of the status label
+     * @return the regular font, or a shorter one if the regular one cannot fit with statusFont
+     */
+    private static NativeHandle selectTitleFont(final NativeHandle statusFont)
+    {
+        final NativeHandle regular = NativeHandle.create(0, 1, 0);
+        if (regular.length() + statusFont.length() <= ICON_SIZE) {
+            return regular;
+        }
+        final NativeHandle reduced = NativeHandle.create(0, 1, 8);
+        return reduced.length() < regular.length() ? reduced : regular;
+    }
+
+    /**
+     * Computes the vertical positions of both labels from their heights.
+     *
+     * @param titleHeight the height of the main label
+     * @param statusHeight the height of the status label
+     */
+    private void arrangeLabels(final int titleHeight, final int statusHeight)
+    {
+        this.titleAloneY = Math.max(0, (ICON_SIZE - titleHeight) / 2);
+
+        if (TITLE_Y + titleHeight <= STATUS_Y && STATUS_Y + statusHeight <= ICON_SIZE) {
+            this.titleY = TITLE_Y;
+            this.statusY = STATUS_Y;
+        }
+        else {
+            // A third of the spare height goes above and below the texts, the rest between them.
+            // Without spare height the labels are pushed to the top and bottom edges.
+            final int margin = Math.max(0, ICON_SIZE - titleHeight - statusHeight) / 3;
+            this.titleY = margin;
+            this.statusY = Math.max(0, ICON_SIZE - statusHeight - margin);
+        }
+    }
+
+    /**
+     * Applies position, size, font and colours to one of the labels.
+     */
+    private void setUpLabel(final CellLabel label, final NativeHandle font, final int y, final int color)
+    {
+        label.initPosition(TEXT_X);
+        label.setY(y);
+        // An inner width of 240 gives a label width of 240 - 55 - 10 = 175.
+        label.setWidth(this.getListInnerWidth() - TEXT_X - TEXT_RIGHT_MARGIN);
+        label.setHeight(font.length());
+        label.getLayout().setFont(font);
+        label.getFlowLayout().setColor(color);
+        label.getFixedLayout().setColor(16777215);
     }
 
     /**
@@ -131,14 +204,13 @@
     public void prepareCells(final Cell source, final int cell, final boolean selected)
     {
         final FriendListItem item = (FriendListItem)source;
-        // With an empty status message, the main label moves from y 4 to y 15; the else branch
-        // sets 4 again so a value left from an earlier item is not kept.
+        // Both branches set the position, so a value left from an earlier item is not kept.
         if (CommonUtils.isEmpty(item.getStatusMessage())) {
-            // ステータスメッセージが未設定の場合、表示位置をずらして縦センタリングっぽくする。
-            this.labelView.setY(15);
+            // ステータスメッセージが未設定の場合、縦センタリングする。
+            this.labelView.setY(this.titleAloneY);
         }
         else {
-            this.labelView.setY(4);
+            this.labelView.setY(this.titleY);
         }
     }
 
@@ -180,7 +252,7 @@
             final int bottom = this.getY() + this.getHeight() - 1;
             //枠線を表示する。
             g.setColor(14672098);
-            g.drawLine(this.getX() + 48, bottom, this.getX() + this.getWidth(), bottom);
+            g.drawLine(this.getX() + ICON_SIZE, bottom, this.getX() + this.getWidth(), bottom);
         }
     }
 
